The home loan "show more" page can only display a fixed title. If the title string contains a placeholder, for example for a loan reference, the user sees the raw placeholder in the top bar, because the launching screen has no way to supply the value. Let a screen that opens this page provide string values for the title's placeholders, and give it a typed way to build the launch intent, so that it need not repeat the extra names. Launches that pass only a title and a message must show exactly what they show today.

The page takes its title from the `SHOW_MORE_TITLE` extra, which holds a string resource ID, and hands that ID to the one-argument `getString`. That overload returns the string as it is stored and never formats it. There is no extra for anything else that concerns the title, so a launching screen can choose which string appears but cannot contribute a value to it.

Take a title resource whose text is `Loan %1$s`, opened for a loan with reference `A-12`. Under the present lines the top bar reads `Loan %1$s`, whatever else the caller puts in the intent, because only the resource ID is read. With the new optional extra `SHOW_MORE_TITLE_ARGS` holding the single string `A-12`, the title becomes `Loan A-12`.

One alternative is to let the caller format the title and send the finished text. I prefer to keep the resource ID and send the arguments separately. The page already works from resource IDs, and if the activity is recreated after a language change, `getString` runs again and picks the template for the new language. Finished text would stay in the language that was active when the caller built the intent. It would also create a second source for the title, and I would then need a rule for which one wins.

The case that needs care is a launch without arguments. It is tempting to always call the formatting overload with whatever array is there, even an empty one, but that overload runs the text through the formatter. A title such as `Financed at 100%` displays correctly today, whereas the formatter would reject the lone percent sign with an exception. `resolveTitle` therefore uses the one-argument `getString` when the array is missing or empty, and formats only when there is at least one argument. An unformatted title thus gives the same text as before, and an absent title extra still falls back to `R.string.empty_label`.

The arguments are strings only. A string array is a native intent extra, so it needs no serialization of arbitrary objects, and the caller is better placed to decide how an amount or a date should look. The consequence is that placeholders have to be string placeholders: `%1$d` with a string argument makes the formatter throw, and so does a template that asks for more arguments than it receives. I do not want to catch those exceptions, because they mean that the caller and the resource disagree, and hiding that would put a broken title on screen. The documentation of the factory states the expectation instead. Surplus arguments are simply ignored by the formatter.

A third extra also makes the loose string keys more awkward, since a misspelt key silently leads to the fallback or to an unformatted title. For that reason I want a `newIntent` function in the companion object that takes the title resource, the message resource and an optional list of title arguments. The keys become private constants next to it, so writing and reading go through the same names. `newIntent` always stores the argument array, even when it is empty, which is safe because `resolveTitle` treats an empty array and a missing one alike.

`MyRequestsHomeLoanDetailActivity` builds its intent directly with the `Intent` constructor, and it probably adds the two existing extras by their literal names. The values `SHOW_MORE_TITLE` and `SHOW_MORE_MESSAGE` therefore have to stay exactly as they are. That screen keeps working without any change and can move to `newIntent` whenever it needs a title argument.

I limit the arguments to the title. The message is wrapped by `fromResources` and passed on to `ShowMoreScreen`, and the call here gives it only a resource ID. Whether `fromResources` can also carry format arguments still has to be checked, and resolving the message with `getString` in this activity would change what the screen receives. The message therefore only switches to the named key. The opening comment and the comment above `scaffold` both describe how the title is obtained, so they need to mention the arguments and `resolveTitle`.

Tests should launch the activity in four ways: with a title that has one placeholder and one argument, expecting the filled text; with a title that contains a bare percent sign and no arguments, expecting it unchanged; with an intent built by hand from the two literal keys, expecting the same title and message as today; and with no extras, expecting the empty label in both positions. A small check on `newIntent` should also pin the literal values of the two existing keys, because renaming either of them would break callers without any compile error.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail page whose title and message come from string resource IDs passed in the
- * launching intent. If an extra is missing, it falls back to an empty label. Both the back button
- * and the close button end the activity with finish(). Each override calls an
+ * launching intent. If either ID is missing, it falls back to an empty label. The intent can also
+ * carry string arguments that fill the placeholders of the title; newIntent builds such an intent.
+ * Both the back button and the close button end the activity with finish(). Each override calls an
  * InstrumentationCallbacks hook first, then the superclass.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.showmore
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -25,12 +28,12 @@
         InstrumentationCallbacks.g(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContent {
-            // The title is resolved here with getString from the SHOW_MORE_TITLE extra. If that
-            // extra is absent, getIntExtra returns R.string.empty_label.
+            // The title is resolved with getString in resolveTitle, which also fills in the title
+            // arguments when the launching intent carries any.
             scaffold(
                 topBar = {
                     TopAppBarNeo(
-                        getString(intent.getIntExtra("SHOW_MORE_TITLE", R.string.empty_label)),
+                        resolveTitle(),
                         navigationIcon = {
                             backButton(onClick = { finish() })
                         },
@@ -40,7 +43,7 @@
                 // Unlike the title, the message is wrapped by fromResources instead of resolved
                 // with getString.
                 ShowMoreScreen(
-                    message = fromResources(intent.getIntExtra("SHOW_MORE_MESSAGE", R.string.empty_label)),
+                    message = fromResources(intent.getIntExtra(EXTRA_MESSAGE, R.string.empty_label)),
                     onClickCloseButton = { finish() },
                 )
             }
@@ -87,4 +90,44 @@
         InstrumentationCallbacks.r(this)
         super.onStop()
     }
+
+    private fun resolveTitle(): String {
+        // If the title extra is absent, getIntExtra returns R.string.empty_label.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE, R.string.empty_label)
+        val titleArgs = intent.getStringArrayExtra(EXTRA_TITLE_ARGS)
+        // Without arguments the title must not go through the formatter, which would reject a
+        // plain percent sign in the text.
+        return if (titleArgs.isNullOrEmpty()) {
+            getString(titleRes)
+        } else {
+            getString(titleRes, *titleArgs)
+        }
+    }
+
+    companion object {
+        // Callers may also set the title and message extras by these literal names, so the values
+        // must not change.
+        private const val EXTRA_TITLE = "SHOW_MORE_TITLE"
+        private const val EXTRA_MESSAGE = "SHOW_MORE_MESSAGE"
+        private const val EXTRA_TITLE_ARGS = "SHOW_MORE_TITLE_ARGS"
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * [titleRes] and [messageRes] are string resource IDs. [titleArgs] fill the placeholders
+         * of the title in order. These must be string placeholders such as %1$s, and there must be
+         * an argument for each of them. Leave [titleArgs] out to show the title as it is stored.
+         */
+        fun newIntent(
+            context: Context,
+            titleRes: Int,
+            messageRes: Int,
+            vararg titleArgs: String,
+        ): Intent {
+            return Intent(context, MyRequestsHomeLoanShowMoreActivity::class.java)
+                .putExtra(EXTRA_TITLE, titleRes)
+                .putExtra(EXTRA_MESSAGE, messageRes)
+                .putExtra(EXTRA_TITLE_ARGS, titleArgs)
+        }
+    }
 }
